The copy request in the webhard protocol layer decides twice, in two separate places, whether it is running in backuphard mode: once for the cookie and once for the post map. The per-item loop fetches the same list entry four times. The success test on each reply is buried inline. This makes it easy to change one mode decision and forget the other. The copy loop should read as "build the request for this item, send it, count it if accepted", with each mode decision made once. Requests, counts and results must stay exactly as they are.

Today doBackground does several jobs inline. It takes a local copy of mUrl, picks the cookie with a ternary on LOGIN_MODE_BACKUPHARD == mLoginMode, and resets the two counters. It then walks mFileList by index. For each index it calls mFileList.get(i) four times to pull the source path, destination path and both aliases. It repeats the same LOGIN_MODE_BACKUPHARD == mLoginMode test in an if/else to choose between getHashMapBk and getHashMap. It sends the request, logs it, clears the map, and compares the CRLF-stripped reply with the literal "Success".

The main weakness is that the mode decision is written out twice. The cookie and the post map have to agree with each other and with the URL the factory chose. Today that agreement holds only because two separate expressions happen to be identical. Anyone who changes how the mode is recognised has to find both. A mismatch would send a plain post map with a backuphard cookie, which is the kind of bug that only shows up against a real server.

I want one private predicate, isBackuphardMode, that returns LOGIN_MODE_BACKUPHARD == mLoginMode, and I want both decisions to go through it. I place it right after the two factories, because it is the counterpart of what newBackuphard sets up. I keep the reference comparison exactly as it is written now. Both sides come from the same constant through the private constructor, so equals would behave the same in practice. Still, this is a refactor, and I do not want to turn it into a question about how the login mode is compared.

Next come the two pieces that depend on the mode. A selectCookie helper holds the cookie ternary, and the comment about the backuphard cookie going with the backuphard URL moves onto it. A buildPostDataSet helper takes one WHMoveCopyFileLocalData, reads its four fields once, and returns the map from getHashMapBk or getHashMap, passing mCopyOverWrite as before. I name them this way and not getCookie or similar because the base class is WHNetwork. It probably has accessors of its own. A private method whose signature matched an inherited public one would not compile, so I choose names that are unlikely to collide.

The reply check becomes isSuccessReply. It compares a new private constant, RESPONSE_SUCCESS, with html.replace("\r\n", ""). The existing remark that only CRLF pairs are stripped goes into the helper's comment, so the quirk is still documented where it lives. The constant holds the same text, "Success", so nothing about what counts as accepted changes. It stays private, so no other class gains a new name to depend on.

With those helpers, the loop becomes a for-each over mFileList. Each pass builds the post map for the item, sends it to mUrl with the cookie chosen once before the loop, logs the reply, clears the map, and increments mSuccessCount when isSuccessReply accepts it. The local url variable goes away, since it was only an alias for mUrl. The comment saying each reply overwrites the previous one stays above the query, because doPostExecute still sees only the last reply.

I considered going further and computing the mode once into a boolean field set in the constructor. That would mean adding state that the superclass's own mLoginMode already carries, and the two could drift apart if anything in WHNetwork changes mLoginMode later. A method that reads mLoginMode each time is cheap and has no such risk. I also considered folding the send, log and clear steps into a single per-item method. That hides the mResponse_html side effect that the class comment and doPostExecute rely on, so I leave those steps visible in the loop.

setRequestData has a smaller version of the same issue. It computes mFileList == null ? 0 : mFileList.size() for the log line, then tests mFileList != null && mFileList.size() > 0 separately for the branch. I compute fileCount once with the existing null-safe expression and use it in both places. The log text, including the count, stays the same. The branch condition fileCount > 0 is true for exactly the cases where the old compound condition was true: a null list gives 0 and returns 3, an empty list gives 0 and returns 3, and a non-empty list reads OVER_WRITE and returns 1. The unchecked cast and the unboxing of OVER_WRITE are untouched.

Here is an example. Take a backuphard instance with two items, overwrite true. The server answers "Success\r\n" to the first and "Fail" to the second. Today the cookie comes from getCookieBk. Each item's map comes from getHashMapBk with that item's paths and aliases and true. mSuccessCount ends at 1 and mTotalCount at 2, and mResponse_html holds "Fail". Under the new lines, selectCookie returns getCookieBk because isBackuphardMode is true. buildPostDataSet calls getHashMapBk with the same arguments in the same order. isSuccessReply gives true then false, and the counts and the last reply are identical.

A second example covers the parsing edge. A plus instance receives "Success\n" for its only item. Today replace("\r\n", "") leaves "Success\n", which is not equal to "Success", so the count stays 0. The helper does the same replacement and comparison, so it also returns false. The count is still 0, and WHCopyFileDataSet receives 0 of 1 as before. A null reply would throw inside the comparison in both versions. I keep that as is, because guarding it would change behaviour.

How the item getters are reached changes slightly. They were called through mFileList.get(i) and are now called on the item the for-each hands out. It is the same object, and they are called in the same order: source path, destination path, source alias, destination alias. The iteration order of an ArrayList is the same for an index loop and a for-each. Nothing in the loop modifies the list, so the for-each cannot hit a concurrent modification. mTotalCount is still taken from mFileList.size() before the loop.

Callers stay as they are. WHContents obtains the plus variant through WHCopyFile.newPlus and WHBackuphardContents obtains the backuphard one through WHCopyFile.newBackuphard, both as a WHNetwork. Neither factory's signature or behaviour changes. All new members are private, and the protected overrides keep their signatures.

The comments need care. The cookie comment moves with the ternary, the CRLF comment moves with the comparison, and the reset comment and the overwrite comment stay where they are and remain true. The class-level comment says each POST uses the cookie and post map for the current mode. That is still accurate, and now both follow from the single isBackuphardMode test.

A test should pin down three things. First, a backuphard instance uses getCookieBk and getHashMapBk, and a plus instance uses getCookie and getHashMap, for every item. Second, with replies "Success\r\n", "Success\n" and "Fail", the counts come out as 1 success of 3 and the stored reply is "Fail". Third, setRequestData returns 3 for null and for an empty list, and returns 1 with the overwrite flag read for a non-empty list.

@@ -18,6 +18,10 @@
 public class WHCopyFile extends WHNetwork {
 
 	static final String[] sParamTable = new String[] {"SRC_NAME", "OVER_WRITE"};
+	/**
+	 * Reply body the server sends for an accepted item, once CRLF pairs are stripped.
+	 */
+	private static final String RESPONSE_SUCCESS = "Success";
 	/**
 	 * Set by setRequestData and read by doBackground; each entry carries the source and
 	 * destination paths and aliases for one copy.
@@ -49,6 +53,14 @@
 		return new WHCopyFile(WHCopyFileDataSet.Constants.getUrlBk(), LOGIN_MODE_BACKUPHARD);
 	}
 
+	/**
+	 * True for instances made by newBackuphard. Both the cookie and the post map follow this one
+	 * test, so the URL, cookie and post map always belong to the same mode.
+	 */
+	private boolean isBackuphardMode() {
+		return LOGIN_MODE_BACKUPHARD == mLoginMode;
+	}
+
 	@Override
 	protected String[] getRequestParamtable() {
 		return sParamTable;
@@ -66,9 +78,10 @@
 		// single name; this cast is unchecked.
 		mFileList = (ArrayList<WHMoveCopyFileLocalData>)requestParam.getParam("SRC_NAME");
 
-		Log.p((mFileList == null ? 0 : mFileList.size())+"개의 파일 리스트를 수신하였습니다.");
+		int fileCount = mFileList == null ? 0 : mFileList.size();
+		Log.p(fileCount+"개의 파일 리스트를 수신하였습니다.");
 
-		if(mFileList != null && mFileList.size() > 0) {
+		if(fileCount > 0) {
 			// OVER_WRITE is read only when the list is non-empty, and a missing value would fail
 			// on unboxing, so callers must always supply it alongside items.
 			mCopyOverWrite = ((Boolean) requestParam.getParam("OVER_WRITE"));
@@ -81,41 +94,56 @@
 	@Override
 	protected void doBackground() {
 		
-		String url = mUrl;
-		// The backuphard cookie goes with the backuphard URL; every other mode uses the plain
-		// cookie.
-		String cookie = LOGIN_MODE_BACKUPHARD == mLoginMode ? WHCopyFileDataSet.Constants.getCookieBk() : WHCopyFileDataSet.Constants.getCookie();
+		String cookie = selectCookie();
 		
 		// Reset here so that running the same instance again does not add to the earlier counts.
 		mTotalCount   = mFileList.size();
 		mSuccessCount = 0;
 
-		for(int i=0; i<mFileList.size(); i++) {
+		for(WHMoveCopyFileLocalData item : mFileList) {
 
-			HashMap<String, Object> postDataSet = null;
-			String srcPath = mFileList.get(i).getSrcPath();
-			String dstPath = mFileList.get(i).getDstPath();
-			String srcAlias = mFileList.get(i).getSrcAlias();
-			String dstAlias = mFileList.get(i).getDstAlias();
-
-			if(LOGIN_MODE_BACKUPHARD == mLoginMode)
-				postDataSet = WHCopyFileDataSet.Constants.getHashMapBk(srcPath, dstPath, srcAlias, dstAlias, mCopyOverWrite);
-			else
-				postDataSet = WHCopyFileDataSet.Constants.getHashMap(srcPath, dstPath, srcAlias, dstAlias, mCopyOverWrite);
+			HashMap<String, Object> postDataSet = buildPostDataSet(item);
 
 			// Each reply overwrites the previous one, so doPostExecute sees only the last item's
 			// reply.
-			mResponse_html = queryHtmlEncoding(url, cookie, postDataSet, null);
+			mResponse_html = queryHtmlEncoding(mUrl, cookie, postDataSet, null);
 
 			Log.p("html : " + mResponse_html);
 
 			postDataSet.clear();
 
-			// Only CRLF pairs are stripped: "Success\r\n" counts, but "Success\n" or " Success"
-			// does not.
-			if("Success".equals(mResponse_html.replace("\r\n", ""))) mSuccessCount++;
+			if(isSuccessReply(mResponse_html)) mSuccessCount++;
 		}
 		Log.p("Success/Total : " + mSuccessCount + "/" + mTotalCount);
+	}
+
+	/**
+	 * The backuphard cookie goes with the backuphard URL; every other mode uses the plain cookie.
+	 */
+	private String selectCookie() {
+		return isBackuphardMode() ? WHCopyFileDataSet.Constants.getCookieBk() : WHCopyFileDataSet.Constants.getCookie();
+	}
+
+	/**
+	 * Builds the post map for one item in this instance's mode, carrying the item's paths and
+	 * aliases and the overwrite flag.
+	 */
+	private HashMap<String, Object> buildPostDataSet(WHMoveCopyFileLocalData item) {
+		String srcPath = item.getSrcPath();
+		String dstPath = item.getDstPath();
+		String srcAlias = item.getSrcAlias();
+		String dstAlias = item.getDstAlias();
+
+		if(isBackuphardMode())
+			return WHCopyFileDataSet.Constants.getHashMapBk(srcPath, dstPath, srcAlias, dstAlias, mCopyOverWrite);
+		return WHCopyFileDataSet.Constants.getHashMap(srcPath, dstPath, srcAlias, dstAlias, mCopyOverWrite);
+	}
+
+	/**
+	 * Only CRLF pairs are stripped: "Success\r\n" counts, but "Success\n" or " Success" does not.
+	 */
+	private boolean isSuccessReply(String html) {
+		return RESPONSE_SUCCESS.equals(html.replace("\r\n", ""));
 	}
 
 	@Override
